Tapping the edit icon on a product row can hand the listener an index that does not belong to the course id passed with it. The index is the row's place on screen, so it is off when the list has a header, and it is out of date when the list has changed but has not been laid out again. Anyone using the index to update the list would touch the wrong product. The index should always be the tapped course's current place in the adapter's data. If that course has left the data, the tap should do nothing.

The edit handler passes two values to `editListenr`, and they come from different sources. The id comes from the course bound to the row, so it is fixed when the row is filled. The position is `helper.getLayoutPosition()`, read when the user taps. The comment above the call says that both therefore refer to the row as it currently stands. That holds only while the screen and the data agree and nothing sits above the courses. Nothing in the handler checks either condition.

The first way it goes wrong is a header. A layout position counts every row in the RecyclerView, and the base adapter from the library places header views ahead of the data. The listener's parameter is called `index` and comes paired with a course id, which reads as an index into the products. With one header in place, the first course "a" has layout position 1. A tap today calls `editListenr(1, "a")`, although "a" is entry 0 of the data. Subtracting `getHeaderLayoutCount()` gives 0, and the call becomes `editListenr(0, "a")`.

The second way is timing. RecyclerView documents the layout position as the position from the latest layout pass, so it lags behind the adapter between a change notification and the next pass. Take data "a", "b", "c" with no header, and remove "a". Until the next layout, the row showing "b" still has layout position 1. A tap in that window calls `editListenr(1, "b")`, but entry 1 is now "c". A caller that uses the index to replace or refresh an entry after editing would change "c", while the id names "b". The window is short, but the result is a wrong product and no visible error.

The id is the value I trust, because it names the course the user was looking at when tapping. So I keep passing the bound course's id and make the index follow from it. I take the layout position less the header count as the expected index and check that the entry there really has this id. If it does, that index goes to the listener. If not, I search the data for the id. In the example, the expected index 1 holds "c", which does not match "b"; the search finds "b" at 0, and the listener gets `editListenr(0, "b")`.

The obvious smaller fix is to switch to `getAdapterPosition()`, which takes pending updates into account. It would handle a single removal, but it returns no position at all after a full data refresh until the next layout, so a tap on a course that is still listed would be lost. It also counts the header, so the subtraction would be needed anyway. Reading the id from whatever entry sits at the position would make the pair consistent, but it could open the editor for a course the user did not tap. Matching on the bound id avoids both.

Trying the expected index before searching matters for more than speed. If the same course appears twice in the data, a plain search would always report the first copy, even when the second row is tapped. With the expected entry checked first, each row keeps its own index whenever the screen is up to date. Only in the stale case can a duplicate resolve to the first copy, and I accept that. The search is linear over the loaded products and runs only on a tap whose expected index does not match, so its cost is negligible.

When the id is nowhere in the data, the row on screen belongs to a course that has gone, and no index would be truthful. Passing -1 would push that problem onto the caller, which today probably expects a usable index, so I skip the call. I compare ids with `TextUtils.equals`, so a course without an id still matches its own entry and is still reported as it is now. The search also reads entries the user has not scrolled to, so it steps over one that wraps no course instead of failing on it.

The signature of `editListenr` stays as it is, so the anonymous listener that `ManagerProctivity` sets keeps compiling. With no header and a settled layout, it receives the same index and id as before. If that screen does add a header and already compensates for it, the compensation would have to go; that still needs checking. The class comment speaks of a row position and the handler comment claims the two values always agree, so both need rewording. The meaning of `index` also belongs in writing on the interface, because its name alone leaves it open.

A test should pin down the pair the listener receives. Without a header, tapping the second of three courses should give index 1 and that course's id. With one header, tapping the first course should give 0. After removing the first course and tapping the second before a layout pass, the listener should get 0 with the second course's id. After replacing the data with a list that lacks the tapped course, it should not be called at all. With a course listed twice and the layout settled, tapping the later row should give the later index.

@@ -2,11 +2,13 @@
  * Binds SingleManageBean entries to product management rows. Each row shows the wrapped
  * CoursesBean's cover, title, stock, formatted price, listing status, formatted buy count and
  * creation time, and always shows the edit and shelf controls. Only the edit icon gets a click
- * handler here; it passes the row position and the course id to the listener set through
- * setOnclickDelInsertUp.
+ * handler here; it passes the course's current index in the data list and the course id to the
+ * listener set through setOnclickDelInsertUp. A tap on a course that has left the list is
+ * ignored.
  */
 package com.selmenix.herowang.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,9 +60,14 @@
         helper.getView(R.id.edit_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the course bound to this row, while the position is read at
-                // tap time, so both refer to the row as it currently stands.
-                onSingleManageListen.editListenr(helper.getLayoutPosition(), item.getId());
+                // The id comes from the course bound to this row. The layout position counts
+                // header views and can lag behind the data until the next layout pass, so it
+                // only serves as a first guess for where that course stands in the list.
+                int expectedIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int index = findDataIndex(expectedIndex, item.getId());
+                if (index >= 0) {
+                    onSingleManageListen.editListenr(index, item.getId());
+                }
             }
         });
         // The buy count is first formatted by CommonUtils.getFormatData, then placed into the
@@ -75,11 +82,40 @@
                         "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Returns the index of the course with the given id in the data list, or -1 when the list
+     * no longer holds it. The expected index is tried first, so that a row keeps its own index
+     * even if the same course is listed more than once.
+     */
+    private int findDataIndex(int expectedIndex, String courseId) {
+        int size = getData().size();
+        if (expectedIndex >= 0 && expectedIndex < size && isCourseAt(expectedIndex, courseId)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isCourseAt(i, courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCourseAt(int index, String courseId) {
+        CoursesBean course = getData().get(index).getSingleProMaListBean();
+        return course != null && TextUtils.equals(course.getId(), courseId);
+    }
+
     public void setOnclickDelInsertUp(OnSingleManageListen onSingleManageListen) {
         this.onSingleManageListen = onSingleManageListen;
     }
 
     public interface OnSingleManageListen {
+        /**
+         * Called when the edit icon of a course is tapped.
+         *
+         * @param index current index of the course in the adapter's data, header views not counted
+         * @param id    id of the tapped course
+         */
         void editListenr(int index, String id);
 
 
